On the bind-phone screen, when the logged-in account itself is being bound, the code sent by SMS is not tied to the phone number it went to. If the number is edited after a code arrives, the next bind pairs the new number with the old code. The bind button also stays live while a bind is on its way, so repeated taps send repeated binds. A screen recreated mid-flow forgets which number the code belongs to. The screen should drop a code once the number it was sent to changes, accept a single bind at a time, and survive recreation.

In the mode without a presenter, the screen makes two separate requests to LoginManager. The code button reads the trimmed account text and calls requestBindVerifyCode with it. The submit button reads the account text again, at submit time, and calls bindByVerifyCode with that text and the typed code. Nothing connects the two reads. Whatever stands in the account field when submit is tapped is what gets bound, whichever number the code was actually sent to.

Here is a concrete case. The user types 13800000008, taps the code button, the request succeeds, and startCodeCount runs. Before typing the code, the user notices a wrong digit and changes the field to 13800000009, then types the received code 123456 and taps submit. Today the screen calls bindByVerifyCode with 13800000009 and 123456. The server most likely refuses that pair, and the user gets its message with no hint that the code belongs to the other number. Meanwhile the code button may still be counting down, so the user cannot easily ask again.

I want the screen to remember which phone the last successful code request was for. When the field moves away from that phone, the typed code should be thrown away. I keep that phone in a new field, codePhone. It is null while no code is pending for the number in the field. It is set only inside the success branch of the code callback.

One alternative is to refuse submit whenever codePhone does not match the field, including when no code was requested at all. I reject that. The login tests drive this screen through a helper that submits with a phone and an SMS code. That helper probably fills both fields and taps submit without touching the code button, and a hard check would break that path. Instead I react to the edit itself. A TextWatcher on account clears codePhone and empties the code field as soon as the trimmed text differs from codePhone. The submit handler already stops on an empty code and shows sdk_input_error_03. So in the example, the edit to 13800000009 finds the code field still empty, and the code typed afterwards is submitted with 13800000009 as before. A user who never requested a code in this screen is not affected, because codePhone is null and the watcher does nothing.

I leave the code button alone in the watcher. resetCodeBtn is the parent's, and I cannot be sure it stops a countdown that is already running. Resetting the button under a live countdown could leave it in a mixed state. After an edit, the user waits out the countdown before asking for a code to the new number. That is acceptable, and the server probably throttles requests anyway.

There is also a race while a code request is in flight. The code button is disabled at that moment. If the user edits the number before the answer comes, codePhone is still null, so the watcher has nothing to drop. When the success arrives, it would record and count down for a number no longer in the field. So I capture the trimmed phone in a final local before the request and pass that same value to requestBindVerifyCode. In the success branch I compare it with the current field. If they match, I record it and start the countdown as before. If they differ, I leave codePhone null and call resetCodeBtn. No countdown has started at that point, so the re-enabled button lets the user ask for the new number at once. The failure branch is unchanged: it resets the button and toasts the message.

The submit button has the same weakness the code button already solved. The existing comment on the code button explains that it is disabled first so repeated taps send one request. Submit has no such guard, so a double tap calls bindByVerifyCode twice. On success, that could report the login to the login listener twice with internal code 1. I disable submit just before the bind request and enable it again only in the failure branch, next to the toast. On success it stays disabled, since the bind is done and the listener has been told. The empty-code check still comes first, so an empty code never disables the button.

Recreation is the third gap. init gets savedInstanceState and currently ignores it. If the activity is rebuilt, for example on rotation, codePhone would be lost. A code the user is about to type would then no longer be tied to any number, and a later edit would not clear it. I override onSaveInstanceState to store codePhone under a new key and read it back in init when a saved state is present. The edit texts probably restore their own text after onCreate. The watcher then sees the restored phone, which equals codePhone, so nothing is cleared. The countdown itself is not brought back; the button comes back enabled. I accept that, because the restored codePhone still protects the pairing.

All of this applies only in the mode without a presenter. The watcher is registered after the early return that hands the buttons to the register screen's handlers, so presenter mode is untouched. In that mode codePhone stays null and saving it writes a null string, which is harmless.

Several edge cases follow from the watcher. Trailing spaces do not count as a change, because both sides are trimmed, matching how the request reads the field. Deleting a digit and typing it back still clears the code: codePhone becomes null on the first change and is not restored by retyping. The user then has to request again once the countdown ends. Clearing the code field does not touch the account field, so the watcher cannot trigger itself.

Nothing a caller sees changes. start keeps its signature and extras, the success path still calls the login listener with 1 and the message, and failures still toast the server's message. The close button wiring and freeComponent are unchanged. The file header and class comment describe the two modes, so I extend them to say that a code is tied to the number it was sent to and that submit accepts one bind at a time. I also add comments at the watcher, the in-flight branch and the submit guard, in the file's existing style.

A test should request a code for one phone, change the account field, and check that the code field is empty and that submit makes no bind call. A second test should answer the code request only after the field has changed, and check that the button is enabled and no countdown runs. A third should tap submit twice before the bind answers and expect one bindByVerifyCode call, with the button enabled again after a failure. Finally, the existing case that submits 13800000008 with an SMS code must still log in, since it never requests a code here and so never sets codePhone.

@@ -3,13 +3,16 @@
  * this class calls LoginManager itself for the code and for the bind. With a RegistPresenter built
  * for a stored account other than the current uid, it hands both buttons to the register screen's
  * handlers. The close button is wired in either mode, and freeComponent frees the presenter only
- * when one exists.
+ * when one exists. Without a presenter, a code belongs to the phone it was sent to: editing the
+ * phone afterwards clears the typed code, and submit takes one bind at a time.
  */
 package com.alritra.gamesdk.login.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alritra.gamesdk.api.SDKCallBack;
@@ -28,10 +31,15 @@
  * 绑定手机: an SMS code to the phone for the logged-in account, then the bind; success reaches the
  * login listeners like a login. A saved account that is not the logged-in one binds through the
  * register screen's path for an existing account (RegistPresenter with its saved password) and then
- * logs in. Unless binding is a must the screen can be closed.
+ * logs in. Unless binding is a must the screen can be closed. A code sent for one phone is dropped
+ * once the phone is edited, and that phone survives a recreated screen.
  */
 public class AlriTraBindMobAct extends AlriTraRegistAct {
     private static final String KEY_MUST = "isMust";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /** The phone the last code was sent to, or null while no code is pending for the typed phone. */
+    private String codePhone;
     private static final String KEY_USER_ID = "userId";
 
     /**
@@ -58,6 +66,9 @@
         submit = view("sdk_login_submit");
         // A missing extra counts as a must, so by default the screen shows no close button.
         view("sdk_login_close").setVisibility(getIntent().getBooleanExtra(KEY_MUST, true) ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         String userId = getIntent().getStringExtra(KEY_USER_ID);
         if (!TextUtils.isEmpty(userId) && !userId.equals(SDKWrapper.getInstance().getUid())) {
             presenter = new RegistPresenter(this, LocalDataManager.getIns().getUserInfoWrapperById(userId));
@@ -78,20 +89,45 @@
             super.setupComponent();
             return;
         }
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another phone cannot bind this one: drop it so it is not submitted.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    code.setText("");
+                }
+            }
+        });
         onClick(codeBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled first so that repeated taps send a single request; it is enabled again
                 // on failure, and otherwise a countdown starts.
                 codeBtn.setEnabled(false);
-                LoginManager.getInstance().requestBindVerifyCode(account.getText().toString().trim(),
+                final String phone = account.getText().toString().trim();
+                LoginManager.getInstance().requestBindVerifyCode(phone,
                         getIntent().getStringExtra(KEY_USER_ID), new SDKCallBack<JSONObject>() {
                             @Override
                             public void call(int code, JSONObject result, String msg) {
                                 if (code != 0) {
                                     resetCodeBtn();
                                     SDKToast.Toast(msg);
+                                } else if (!phone.equals(account.getText().toString().trim())) {
+                                    // The phone was changed while the request was on its way; the
+                                    // code went to the old one, so the new one may ask at once.
+                                    codePhone = null;
+                                    resetCodeBtn();
                                 } else {
+                                    codePhone = phone;
                                     startCodeCount();
                                 }
                             }
@@ -107,6 +143,9 @@
                     SDKToast.Toast(getString("sdk_input_error_03"));
                     return;
                 }
+                // Disabled while the bind is on its way, so a second tap sends no second bind; it is
+                // enabled again on failure and stays disabled once the bind succeeded.
+                submit.setEnabled(false);
                 LoginManager.getInstance().bindByVerifyCode(account.getText().toString().trim(), vcode, new SDKCallBack.Login() {
                     @Override
                     public void callback(int code, String msg) {
@@ -114,12 +153,20 @@
                         if (code == SDKCallBack.Login.LOGIN_CODE_SUCCESS) {
                             SDKCallBacks.getIns().getLoginListener().callback(1, msg);
                         } else {
+                            submit.setEnabled(true);
                             SDKToast.Toast(msg);
                         }
                     }
                 }, AlriTraBindMobAct.this, new HashMap<String, String>());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows which phone the pending code belongs to.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
